The table board's room bar is barely tested. The board test picks 包间 once, but never checks that 大厅 narrows the grid to its three tables or that 全部 brings all four back. It never checks that a reload or a table opened from a narrowed grid keeps the chosen room. The parser test checks only a single room and never the amounts of whole-number totals. Opening a table is written out inline, so it cannot be reused. Extend the coverage so room filtering and the data behind it are pinned down across these flows.

Today the only place that exercises the room bar is tableBoardRoomsTablesAndReload. After login it loops over the children of the rvRoom RecyclerView, clicks the one whose texts contain 包间, steps the looper and asserts that the grid holds exactly "包间1 2人 0.00元". That proves one filter works. It says nothing about the other room, nothing about the all entry, and nothing about going back from a narrowed grid to the full one. A board that could filter once but never unfilter would pass.

The reload part of the same test already holds a hint. With 包间 selected, the test changes B01 to 5 persons on the server, posts a Reload TableEvent and waits for tables(home).get(0) to contain 5人. If the reload dropped the filter, cell 0 would be 大厅1 4人 and the wait would never end. So the test silently depends on the filter surviving a reload, but it never says so. Asserting the whole grid afterwards, exactly "包间1 5人 0.00元" and nothing else, turns that hidden dependency into a real check.

To make room clicks reusable, I am pulling the loop into a static helper next to tapTable, called tapRoom. It takes the activity and a room text such as 全部, 大厅 or 包间. It clicks every laid-out rvRoom child whose texts contain that text, then steps idle as the inline loop did. Unlike the inline loop, it asserts that it found a child, and the message includes the bar's texts. A misspelt room or a bar that did not lay out then fails loudly instead of leaving the grid unchanged and failing later on a confusing list mismatch.

I considered scrolling the RecyclerView or going through its adapter, as tapTable goes through the GridView adapter. The inline loop already relies on laid-out children, and the bar holds only three entries, so the existing approach is enough. I keep it and note the assumption in the helper's comment.

With the helper, the board test becomes a round trip. 大厅 must show "大厅1 4人 47.00元", "大厅2 0人 0.00元" and "大厅3 0人 0.00元" in that order. 全部 must restore exactly the four-entry list asserted at the top. Then 包间 follows as before, so the reload and tap-table parts below are unchanged. Today tapping 大厅 is untested; afterwards a board that filtered by room number wrongly, or kept 包间1 under 大厅, fails at the three-entry assertion.

The second gap is what happens when a table is worked on from a narrowed grid. Opening a table is currently written out inline at the start of tableDetailOpenChangeBillPrint. It opens the detail for 大厅2, checks the first three texts are "大厅2(A02)", "0人" and "0.00元", and taps btnTableOpen. It then types 3 into edtCusCount, checks the waiter account is 001, confirms, and waits for the detail to finish. Finally it checks server.desks A02 is open and waits for tables(home).get(1) to contain 3人.

I am moving this into an instance helper openTable, taking the table name, desk number and persons. It must be an instance method because it reads the server field. Its final wait no longer assumes a cell position. It waits until any cell starts with the name, a space and the persons plus 人. Inside a filtered grid the opened table's position follows the filter, so a fixed index would be wrong for a general helper. The header check becomes name + "(" + deskNo + ")". For 大厅2 and A02 that is still "大厅2(A02)".

I must not loosen the existing test. After calling openTable(home, "大厅2", "A02", "3"), it asserts that tables(home).get(1) starts with "大厅2 3人". That keeps the positional check, and is stricter than the old contains check, because the name must lead the cell. The rest of that test declares its TableDetailActivity d at the next detail call instead of reusing the earlier one. The change, bill and print steps after it stay as they are.

The new test, roomFilterHoldsWhileTablesChange, logs in, taps 大厅 and opens 大厅2 for 2 persons from the narrowed grid. Since the board probably reloads the same way after an open as after a Reload event, I expect the grid to keep exactly three 大厅 entries. 大厅1 should still read "大厅1 4人 47.00元" in cell 0, and 大厅2 in cell 1 should start with "大厅2 2人". Switching to 包间 must show only "包间1 2人 0.00元". Switching to 全部 must show four entries, with 大厅2 2人 in cell 1 and "包间1 2人 0.00元" last. That pins down both that opening does not reset the filter and that the later room switches use the server's fresh counts.

Both board tests need laid-out RecyclerView children, so the new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing board test. Detail screens go through detail(), which settles first, so the refresh header left by the room switch closes before the table is tapped.

The third gap is the parsers. roomAndTableParsing checks one room and an empty list. It checks only two desk positions of three, and only one amount. I am splitting it into roomParsing and tableParsing and sharpening both. I am adding an import for RoomInfo, so the fully qualified names give way to the short name, as TableInfo already has.

For rooms, one row must now give exactly two entries, 全部 then 01. Two rows, 01 then 02, like the board's own rooms, must give 全部, 01 and 02: one all entry, not one per row. The empty "<ReturnList/>" case stays. For tables, the same three rows must give exactly three entries, ordered C, A, B. C, A and B are now checked together; before, B at index 2 was only implied by isReady. C, with useIndex 1, must be open, alongside the existing A open and B ready.

The amounts are checked as a list. With the current lines, only A's "12.345" is checked and gives "12.35". With the new lines, C's "1" must give "1.00" and B's "0" must give "0.00" as well. That follows the two-place rounding the test already states, and matches the 0.00元 cells the board shows for empty tables. "bad" must still give an empty list, and so must "<ReturnList/>", the same rowless input the room parser already treats as empty.

Finally the class comment lists the helpers by role. It gains tapRoom for picking a room in the bar and openTable for opening a table, so the description of what the static and instance helpers do stays true.

@@ -2,8 +2,9 @@
  * Covers the table-service side of the app under Robolectric against StandInServers: login and its
  * settings, the table board, the me screen, opening and changing tables, bill printing, and the
  * room and table XML parsers. Static helpers build each started screen from the host's started
- * intents (started, next), hand result screens back to their caller (answer, choose, type) and
- * read the grid (grid, tables, tapTable). setUp restarts the server and drops EventBus's default
+ * intents (started, next), hand result screens back to their caller (answer, choose, type), read
+ * the grid (grid, tables, tapTable), pick a room in the room bar (tapRoom) and open a table
+ * (openTable). setUp restarts the server and drops EventBus's default
  * instance before every test. login() configures the store, logs in and waits for the board's four
  * tables, then settle lets 3 s of clock pass so the next screen can be built.
  */
@@ -45,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kyleduo.switchbutton.SwitchButton;
+import com.telvebex.core.domain.RoomInfo;
 import com.telvebex.core.domain.TableInfo;
 import com.telvebex.skzl.enums.TableAction;
 import com.telvebex.skzl.event.TableEvent;
@@ -173,6 +175,22 @@
             // it; cells come from getView, not from laid-out children.
             if (AppTest.texts(cell).get(0).equals(name)) cell.findViewById(R.id.tableCell).performClick();
         }
+        AppTest.stepIdle();
+    }
+
+    /** Clicks the room bar entry whose texts include name, for example 全部, 大厅 or 包间. */
+    static void tapRoom(Activity a, String name) {
+        RecyclerView rooms = a.findViewById(R.id.rvRoom);
+        boolean hit = false;
+        // Only laid-out children can be clicked, so the bar must show every entry at once, as the
+        // board's all entry and two rooms do.
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            if (AppTest.texts(rooms.getChildAt(i)).contains(name)) {
+                rooms.getChildAt(i).performClick();
+                hit = true;
+            }
+        }
+        assertTrue("no room " + name + " in " + AppTest.texts(rooms), hit);
         AppTest.stepIdle();
     }
 
@@ -383,9 +401,12 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全部", "01", "大厅", "02", "包间")));
         TextView name = rooms.getChildAt(0).findViewById(R.id.roomName);
         assertEquals("room name not cut off", name.getLayout().getHeight(), name.getHeight());
-        for (int i = 0; i < rooms.getChildCount(); i++)
-            if (AppTest.texts(rooms.getChildAt(i)).contains("包间")) rooms.getChildAt(i).performClick();
-        AppTest.stepIdle();
+        // Each room narrows the grid to its own tables, and the all entry brings all four back.
+        tapRoom(home, "大厅");
+        assertEquals(Arrays.asList("大厅1 4人 47.00元", "大厅2 0人 0.00元", "大厅3 0人 0.00元"), tables(home));
+        tapRoom(home, "全部");
+        assertEquals(Arrays.asList("大厅1 4人 47.00元", "大厅2 0人 0.00元", "大厅3 0人 0.00元", "包间1 2人 0.00元"), tables(home));
+        tapRoom(home, "包间");
         assertEquals(Arrays.asList("包间1 2人 0.00元"), tables(home));
 
         // After the server's count changes, posting a Reload TableEvent makes the board fetch the
@@ -393,6 +414,8 @@
         server.desks.get("B01").cust = 5;
         EventBus.getDefault().post(tableEvent());
         AppTest.stepWaitFor(() -> tables(home).get(0).contains("5人"));
+        // The reload keeps the chosen room: the grid still holds only 包间1.
+        assertEquals(Arrays.asList("包间1 5人 0.00元"), tables(home));
 
         tapTable(home, "包间1");
         started(home, TableDetailActivity.class);
@@ -411,6 +434,28 @@
         TableEvent e = new TableEvent();
         e.setAction(TableAction.Reload);
         return e;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roomFilterHoldsWhileTablesChange() throws Exception {
+        HomeActivity home = login();
+        tapRoom(home, "大厅");
+        // The detail opens from the narrowed grid, and the board's refresh after the open keeps
+        // the grid on 大厅: its three tables, the opened one second.
+        openTable(home, "大厅2", "A02", "2");
+        List<String> hall = tables(home);
+        assertEquals(hall.toString(), 3, hall.size());
+        assertEquals("大厅1 4人 47.00元", hall.get(0));
+        assertTrue(hall.get(1).startsWith("大厅2 2人"));
+        // Another room and the all entry then show the server's current counts too.
+        tapRoom(home, "包间");
+        assertEquals(Arrays.asList("包间1 2人 0.00元"), tables(home));
+        tapRoom(home, "全部");
+        List<String> all = tables(home);
+        assertEquals(all.toString(), 4, all.size());
+        assertTrue(all.get(1).startsWith("大厅2 2人"));
+        assertEquals("包间1 2人 0.00元", all.get(3));
     }
 
     @Test
@@ -451,25 +496,32 @@
         return d;
     }
 
+    /** Opens the empty table name, desk deskNo, for persons guests and waits until the board shows them. */
+    private void openTable(HomeActivity home, String name, String deskNo, String persons) throws Exception {
+        TableDetailActivity d = detail(home, name);
+        // An empty table shows its name with the desk number, 0 persons and 0.00 as its first
+        // three texts.
+        assertEquals(Arrays.asList(name + "(" + deskNo + ")", "0人", "0.00元"), AppTest.texts(d.findViewById(R.id.container)).subList(0, 3));
+        d.findViewById(R.id.btnTableOpen).performClick();
+        AppTest.stepIdle();
+        ((CusClearInputLayout) d.findViewById(R.id.edtCusCount)).getEditor().setText(persons);
+        assertEquals("001", ((CusClearInputLayout) d.findViewById(R.id.edtWaiterAccount)).getEditor().getText().toString());
+        d.findViewById(R.id.btnConfirm).performClick();
+        // Confirm opens the desk at the server and finishes the detail; the board then shows the
+        // persons in the table's cell, wherever the grid places it.
+        AppTest.stepWaitFor(d::isFinishing);
+        assertTrue(server.desks.get(deskNo).open);
+        AppTest.stepWaitFor(() -> tables(home).stream().anyMatch(t -> t.startsWith(name + " " + persons + "人")));
+    }
+
     @Test
     public void tableDetailOpenChangeBillPrint() throws Exception {
         HomeActivity home = login();
+        openTable(home, "大厅2", "A02", "3");
+        // The opened table keeps its place as the board's second cell.
+        assertTrue(tables(home).get(1).startsWith("大厅2 3人"));
+
         TableDetailActivity d = detail(home, "大厅2");
-        // An empty table shows its name with the desk number, 0 persons and 0.00 as its first
-        // three texts.
-        assertEquals(Arrays.asList("大厅2(A02)", "0人", "0.00元"), AppTest.texts(d.findViewById(R.id.container)).subList(0, 3));
-        d.findViewById(R.id.btnTableOpen).performClick();
-        AppTest.stepIdle();
-        ((CusClearInputLayout) d.findViewById(R.id.edtCusCount)).getEditor().setText("3");
-        assertEquals("001", ((CusClearInputLayout) d.findViewById(R.id.edtWaiterAccount)).getEditor().getText().toString());
-        d.findViewById(R.id.btnConfirm).performClick();
-        // Confirm opens the desk at the server and finishes the detail; the board then shows 3
-        // persons in its second cell.
-        AppTest.stepWaitFor(d::isFinishing);
-        assertTrue(server.desks.get("A02").open);
-        AppTest.stepWaitFor(() -> tables(home).get(1).contains("3人"));
-
-        d = detail(home, "大厅2");
         d.findViewById(R.id.btnTableChange).performClick();
         AppTest.stepIdle();
         ((CusClearAndMoreInputLayout) d.findViewById(R.id.edtTableTo)).getCusMore().performClick();
@@ -560,26 +612,41 @@
     }
 
     @Test
-    public void roomAndTableParsing() {
+    public void roomParsing() {
         // Parsing one room yields an all entry at index 0 before it; an empty list yields nothing,
         // not even that entry.
-        List<com.telvebex.core.domain.RoomInfo> rooms = com.telvebex.core.domain.RoomInfo.parseRoomInfo(
+        List<RoomInfo> rooms = RoomInfo.parseRoomInfo(
                 "<ReturnList><Data><Row roomno=\"01\" roomName=\"大厅\"/></Data></ReturnList>");
+        assertEquals(2, rooms.size());
         assertEquals(Arrays.asList("全部", "01"), Arrays.asList(rooms.get(0).getNo(), rooms.get(1).getNo()));
-        assertTrue(com.telvebex.core.domain.RoomInfo.parseRoomInfo("<ReturnList/>").isEmpty());
+        assertTrue(RoomInfo.parseRoomInfo("<ReturnList/>").isEmpty());
+        // Two rooms, as the board's server has, still get a single all entry, then each room in
+        // the order the rows come.
+        List<String> nos = new ArrayList<>();
+        for (RoomInfo r : RoomInfo.parseRoomInfo("<ReturnList><Data>"
+                + "<Row roomno=\"01\" roomName=\"大厅\"/>"
+                + "<Row roomno=\"02\" roomName=\"包间\"/></Data></ReturnList>")) nos.add(r.getNo());
+        assertEquals(Arrays.asList("全部", "01", "02"), nos);
+    }
+
+    @Test
+    public void tableParsing() {
         // The rows are reordered: C, which has no orderNo, comes first, then A with orderNo 1 and
         // B with orderNo 2.
         List<TableInfo> tables = TableInfo.parseTableInfo("<ReturnList><Data>"
                 + "<Row deskNo=\"B\" useIndex=\"0\" orderNo=\"2\" TotalAmt=\"0\"/>"
                 + "<Row deskNo=\"A\" useIndex=\"1\" orderNo=\"1\" TotalAmt=\"12.345\"/>"
                 + "<Row deskNo=\"C\" useIndex=\"1\" TotalAmt=\"1\"/></Data></ReturnList>");
-        assertEquals("C", tables.get(0).DeskNo);
-        assertEquals("A", tables.get(1).DeskNo);
-        // useIndex 1 makes A open, and useIndex 0 makes B ready.
-        assertTrue(tables.get(1).isOpen() && tables.get(2).isReady());
-        // TotalAmt is rounded to two places, so 12.345 becomes 12.35.
-        assertEquals("12.35", tables.get(1).TotalAmt);
-        // Input that is not XML yields an empty list rather than an error.
+        assertEquals(3, tables.size());
+        assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(tables.get(0).DeskNo, tables.get(1).DeskNo, tables.get(2).DeskNo));
+        // useIndex 1 makes A and C open, and useIndex 0 makes B ready.
+        assertTrue(tables.get(0).isOpen() && tables.get(1).isOpen() && tables.get(2).isReady());
+        // TotalAmt is rounded to two places, so 12.345 becomes 12.35, and whole amounts such as 1
+        // and 0 get their two places too, as the board's 0.00元 cells show.
+        assertEquals(Arrays.asList("1.00", "12.35", "0.00"), Arrays.asList(tables.get(0).TotalAmt, tables.get(1).TotalAmt, tables.get(2).TotalAmt));
+        // Input that is not XML yields an empty list rather than an error, and so does a list
+        // without rows.
         assertTrue(TableInfo.parseTableInfo("bad").isEmpty());
+        assertTrue(TableInfo.parseTableInfo("<ReturnList/>").isEmpty());
     }
 }
